When the server accepts a VIP order but returns no data for the payment method the user picked, the purchase screen goes ahead as if it had. WeChat data from an earlier order can also survive into the next one. Each payment should rest only on the order just placed. If that order cannot be paid with the chosen method, the user should be told so.

When an order response has code 200, `onNext` reads two payloads from `data`, and it treats them differently. `mAlipayInfo` is assigned from the `alipay` field every time, null included. `mWechatPayInfo` is assigned only if `wxpay` is present, so otherwise it keeps whatever an earlier order left there. After that, event 6 is posted whenever `mPayInfo` is set, without asking whether the payload for its payment type arrived. The code 200 branch has no message for that case. The event 6 handler probably skips a payment whose payload is null, which I still have to check, and then the user would get no reaction at all.

Two responses show the problem. Suppose the first order returns both payloads and the second returns only `alipay`. Today `mWechatPayInfo` still holds the first order's data after the second response, so a type 2 payment would go out for the wrong order. With the new lines it is null after the second response. Now suppose the chosen type is 1 and `data` holds only `wxpay`. Today `mAlipayInfo` becomes null and event 6 is posted regardless. With the new lines no event is posted, and the screen shows "未获取到支付信息，请稍后重试".

I make `mWechatPayInfo` follow the same rule as `mAlipayInfo`, so both fields always describe the latest successful order. The check for a usable payload goes directly before the post, not into the event 6 handler. Events travel over a shared bus, so another screen could probably post event 6 as well, and a message in the handler might then appear for a payment that this screen never started. In `onNext` I know that the response belongs to this screen's own order. I also do not switch to the other payment method when only its payload arrives, because the user did not choose that method.

The check depends on `type`: 1 needs `mAlipayInfo` and 2 needs `mWechatPayInfo`. Any other type still posts event 6 as before, since I have no payload to require for it. If `mPayInfo` is null, nothing is posted and nothing is shown, also as before. The one difference for anything else subscribed to the bus is that event 6 no longer appears for an order that lacks the chosen payload. The message goes through `centerShowWithGreyBg`, which this observer probably already uses for its request errors. The comments on `mPayInfo` and `mWechatPayInfo` describe the old behaviour, so they have to change too.

A test should feed in a response with both payloads and then one without `wxpay`, and assert that `mWechatPayInfo` is null afterwards. A second test should use type 1 with no `alipay` field, and expect the message and no event 6. A third should confirm that type 1 with an `alipay` value still posts event 6 exactly once, carrying the same `PayInfo`. `MyAccountActivity` opens this screen through `launch()` without arguments, and nothing changes for it.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Set on every item click before either payment path runs, and re-posted as event 6 once the
-     * order arrives; while it is still null, no event 6 is posted.
+     * Set on every item click before either payment path runs, and re-posted as event 6 once an
+     * order arrives with the payload for its payment type; while it is still null, no event 6 is
+     * posted.
      */
     private var mPayInfo: PayInfo? = null
 
@@ -206,8 +207,8 @@
 
 
     /**
-     * Filled by getPayOrder and read by the event-6 handler. It is replaced only when the response
-     * contains "wxpay", so an earlier value can remain.
+     * Filled by getPayOrder and read by the event-6 handler. Every successful order replaces it,
+     * and a response without "wxpay" sets it to null.
      */
     private var mWechatPayInfo: WechatPayInfo? = null
     /**
@@ -249,16 +250,33 @@
                     if (obj.getIntValue("code") == 200) {
                         var data = JSONObject.parseObject(obj.getString("data"))
                         var wx = data.getString("wxpay")
-                        if (wx != null) {
-                            mWechatPayInfo =
-                                JSONObject.parseObject(wx, WechatPayInfo::class.java)
+                        // Both payloads always come from this order, so a payment can never start
+                        // from the data of an earlier one.
+                        mWechatPayInfo = if (wx != null) {
+                            JSONObject.parseObject(wx, WechatPayInfo::class.java)
+                        } else {
+                            null
                         }
                         var ali = data.getString("alipay")
                         mAlipayInfo = ali
                         mPayInfo?.let {
-                            // The payment starts through the event bus rather than by a direct
-                            // call, and onMessageEvent receives it on the main thread.
-                            EventBus.getDefault().post(MessageEvent(6, it))
+                            // The order is payable only if it carries the payload for the chosen
+                            // payment type.
+                            var payable = when (it.type) {
+                                1 -> mAlipayInfo != null
+                                2 -> mWechatPayInfo != null
+                                else -> true
+                            }
+                            if (payable) {
+                                // The payment starts through the event bus rather than by a direct
+                                // call, and onMessageEvent receives it on the main thread.
+                                EventBus.getDefault().post(MessageEvent(6, it))
+                            } else {
+                                centerShowWithGreyBg(
+                                    this@OpenVIPActivity,
+                                    "未获取到支付信息，请稍后重试"
+                                )
+                            }
                         }
                     } else {
                         // For any other code, the server's "message" is shown as a toast.
